The reminder dialog offers poor choices for some tasks. For a task dated tomorrow with no time, "That day at 9:00" and "Tomorrow at 9:00" are both listed, although they set the same reminder. A task weeks away gets nothing earlier than the evening before, and there is no quick choice for this evening. Please add a reminder a week before the task at 18:00 and one for this evening at 18:00, list each moment only once under its task-based name, and visually separate choices tied to the task from those counted from now. Existing choices keep their wording and times.

The present code collects every reminder choice in one `futureOptions` list inside `invoke`. If the task's date parses, it adds choices based on that date, then it always adds "In an hour" and "Tomorrow at 9:00". The only later step is a filter that keeps instants after `now`. Nothing compares the choices with each other, so two labels can stand for one instant.

The duplicate is easy to reach. Suppose it is Tuesday 10:30 and the task is dated Wednesday without a time. The task gives "That day at" 9:00, which is Wednesday 9:00, and "The day before at" 18:00, which is Tuesday 18:00. The choices counted from now give 11:30 today and "Tomorrow at" 9:00, which is Wednesday 9:00 again. All four pass the filter, so the user sees two entries for the same reminder and has to work out that they do not differ.

There is also a gap in range. With a time, the task-based choices are the time itself, 15 minutes before, one hour before and 18:00 on the previous day. Without a time they are 9:00 on the day and 18:00 on the previous day. For a task three weeks away, the earliest task-based reminder is therefore the evening before, and anything earlier needs the custom pick. In the other direction, someone who wants a nudge tonight has only "In an hour" or tomorrow morning.

I add two choices. "A week before" uses 18:00, the hour already used for the day before, so evenings are treated alike. It goes last among the task-based choices, because that list then runs from the task's own moment to the earliest reminder. "This evening" also uses 18:00 and sits between "In an hour" and "Tomorrow", where it usually belongs in time. Before 17:00 those three are in chronological order. After 17:00 the hour-long choice lands past 18:00, but I prefer a fixed order to a list that rearranges itself during the day.

"This evening" makes duplicates more frequent if I do nothing about them. Any task dated tomorrow already has its day-before choice at 18:00 today, which is exactly this evening. A task today at 19:00 has "1 hour before" at 18:00 as well. So the duplicate rule has to come with the new choice and cannot wait for later.

I compare instants and not labels, since the instant is what the reminder is set to. When two choices coincide, the task-based one stays. It says why that moment matters to the task, and it remains correct if the user thinks in terms of the task's date. For the Tuesday example, the new list is "That day at" 9:00 and "The day before at" 18:00, then "In an hour" alone. Both "This evening" and "Tomorrow" disappear there because their instants are already on offer, and the week-before choice is in the past.

A plain `distinctBy` on the merged list would also keep the first of two equal instants. It would lose the boundary between the two kinds of choice, though, and I need that boundary for the separator. Filtering the choices counted from now against the instants in `fromTask` removes the same duplicates and leaves both groups intact. The task-based choices do not normally collide among themselves: with a time, the two offsets fall 15 minutes and an hour before it, while the evening choices fall on other days, one day and seven days earlier.

For the layout, the present code puts one `ChoiceSeparator` after the timed choices when `upcoming` is not empty. I keep that one and place another between the groups when both have entries. The items are built from `upcoming`, which is `fromTask` followed by `fromNow`, so `items.take(fromTask.size)` and `items.drop(fromTask.size)` cut the list at the right place. An undated task has an empty `fromTask`, so no stray separator appears at the top of the dialog.

The list construction moves out of `invoke` into `taskOptions` and `relativeOptions`. The inline version already mixes date arithmetic, labels and composition, and two more choices would make it harder to follow. Every choice at a fixed hour repeats the same steps: format the hour, build a French and an English label, resolve a date in the zone. A small `optionAt` does this once. Each clock hour becomes one constant, so a label and its instant can no longer disagree.

The existing wording has to survive this. `optionAt` joins the French words with " à " and the English words with " at ", followed by the formatted time, which reproduces the present labels for the same day, the day before and tomorrow. The times match too: `date.plusDays(0L)` is simply `date`, and 570 minutes still splits into hour 9 and minute 30. The zone handling is the same `atZone(reminderZone).toInstant()` chain, so a daylight saving change resolves as it does now.

The other edges follow from the strict `isAfter(now)` test. At exactly 18:00, "This evening" is not offered, and later in the evening it stays hidden. A task exactly a week away still gets its week-before reminder before 18:00 today, and then the separate evening choice is dropped as a duplicate. If the date does not parse, `taskOptions` returns an empty list and only the choices counted from now remain, as today, with the evening one added while it is still ahead.

I leave one thing alone on purpose. At 10:30, for a task at 11:00 the same day, the present list is "At the time", "15 min before", "In an hour" and "Tomorrow", and the last two fall after the task. Under the new code it is the same list with "This evening" between "In an hour" and "Tomorrow", and a separator before "In an hour". Hiding reminders later than the task would be a different decision, because a late task may still deserve a nudge.

A task with a time that is more than a week away now gets five task-based choices and three counted from now, plus the custom pick. `DialogComponents.choiceList` probably scrolls and probably accepts two separators, since it already receives one as an ordinary item, but both points still have to be checked on a small screen.

A test should fix `now` and the zone and check labels, instants and order. The cases worth pinning are a task tomorrow without a time, a task today at 19:00, a task three weeks ahead, an undated task, and `now` at exactly 18:00. Both functions work only from their arguments, and `now` is one of them where it matters, so those cases need no real clock. The position of the two separators needs its own check, with and without task-based choices. The header comment and the comment on the final order also have to describe the two groups.

@@ -5,7 +5,8 @@
  * an AmountSubmitAction with the form, page, series and state holders. Kind 1 acts only while
  * valueState holds "rappel". It builds reminder times from the task's date and time plus fixed
  * relative options, keeps those still ahead of now, and shows them with a custom-pick entry and,
- * when the task already has a reminder, a clear entry.
+ * when the task already has a reminder, a clear entry. Times tied to the task and times counted
+ * from now are shown as two groups, and the second never repeats a moment from the first.
  */
 package app.forms
 
@@ -27,9 +28,14 @@
 import si.velmelio.app.taches.ReminderClearAction
 import app.tasks2.TaskViewModel
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+
+/** Clock times shared by every reminder option that falls at a fixed hour. */
+private val MORNING: LocalTime = LocalTime.of(9, 0)
+private val EVENING: LocalTime = LocalTime.of(18, 0)
 
 /**
  * The primary constructor is private, so kind can only be set through the two typed constructors
@@ -79,6 +85,63 @@
         viewModelState: MutableState<Any?>,
         deliverableState: MutableState<Any?>,
     ) : this(0, form, page, customLabel, serie, labelState, viewModelState, source, deliverableState, valueState)
+
+    /**
+     * Reminders tied to the task's own date, from the task's moment back to the earliest one. The
+     * list is empty when parseDate returns null.
+     */
+    private fun taskOptions(tache: Tache, reminderZone: ZoneId): List<Pair<String, Instant>> {
+        val date = DateUtils.parseDate(tache.date) ?: return emptyList()
+        val options = ArrayList<Pair<String, Instant>>()
+        val heure = tache.heure
+        if (heure != null) {
+            // The minute count is split into hours and minutes: 570 gives 9 and 30, so the three
+            // options land at 9:30, 9:15 and 8:30 that day.
+            val minutes = TimeUtils.minutes(heure)
+            val instant = date.atTime(minutes / 60, minutes % 60).atZone(reminderZone).toInstant()
+            options.add(Pair(AgendaUtils.localized("\u00c0 l'heure", "At the time"), instant))
+            val fifteenBefore = AgendaUtils.localized("15 min avant", "15 min before")
+            options.add(Pair(fifteenBefore, instant.minus(15L, ChronoUnit.MINUTES)))
+            val hourBefore = AgendaUtils.localized("1 h avant", "1 hour before")
+            options.add(Pair(hourBefore, instant.minus(1L, ChronoUnit.HOURS)))
+        } else {
+            // Without a time, the task day gets a single morning reminder instead of the three
+            // time-based ones.
+            options.add(optionAt("Le jour m\u00eame", "That day", date, MORNING, reminderZone))
+        }
+        // The evening options are added whenever the date parses, with or without a time.
+        options.add(optionAt("La veille", "The day before", date.plusDays(-1L), EVENING, reminderZone))
+        options.add(optionAt("Une semaine avant", "A week before", date.plusDays(-7L), EVENING, reminderZone))
+        return options
+    }
+
+    /**
+     * Reminders counted from now. Today and tomorrow are calendar days in the reminder zone, so
+     * tomorrow means the next morning there, not 24 hours ahead.
+     */
+    private fun relativeOptions(now: Instant, reminderZone: ZoneId): List<Pair<String, Instant>> {
+        val today = now.atZone(reminderZone).toLocalDate()
+        return listOf(
+            Pair(AgendaUtils.localized("Dans une heure", "In an hour"), now.plus(1L, ChronoUnit.HOURS)),
+            optionAt("Ce soir", "This evening", today, EVENING, reminderZone),
+            optionAt("Demain", "Tomorrow", today.plusDays(1L), MORNING, reminderZone),
+        )
+    }
+
+    /**
+     * One option at a fixed hour, with that hour written at the end of its label.
+     */
+    private fun optionAt(
+        french: String,
+        english: String,
+        date: LocalDate,
+        time: LocalTime,
+        reminderZone: ZoneId,
+    ): Pair<String, Instant> {
+        val timeText = DateUtils.formatTime(time)
+        val text = AgendaUtils.localized(french + " \u00e0 " + timeText, english + " at " + timeText)
+        return Pair(text, date.atTime(time).atZone(reminderZone).toInstant())
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -136,62 +199,15 @@
                         // This throws if no zone was given; only this branch needs a zone.
                         val reminderZone = zoneId!!
 
-                        // Options are collected in display order. Example: at 10:30 on the task
-                        // day, with a task time of 11:00, the filter keeps at the time, 15 min
-                        // before, in an hour and tomorrow, and drops 1 hour before and the day
-                        // before, in unchanged order.
-                        val futureOptions = ArrayList<Pair<String, Instant>>()
-                        val date = DateUtils.parseDate(tache.date)
-                        // When parseDate returns null, no task-based options are added, and only
-                        // the in-an-hour and tomorrow options follow.
-                        if (date != null) {
-                            val heure = tache.heure
-                            if (heure != null) {
-                                // The minute count is split into hours and minutes: 570 gives 9
-                                // and 30, so the three options land at 9:30, 9:15 and 8:30 that
-                                // day.
-                                val hour = TimeUtils.minutes(heure) / 60
-                                val minute = TimeUtils.minutes(heure) % 60
-                                val instant = date.plusDays(0L).atTime(hour, minute).atZone(reminderZone).toInstant()
-                                futureOptions.add(Pair(AgendaUtils.localized("\u00c0 l'heure", "At the time"), instant))
-                                val fifteenBefore = AgendaUtils.localized("15 min avant", "15 min before")
-                                futureOptions.add(Pair(fifteenBefore, instant.minus(15L, ChronoUnit.MINUTES)))
-                                val hourBefore = AgendaUtils.localized("1 h avant", "1 hour before")
-                                futureOptions.add(Pair(hourBefore, instant.minus(1L, ChronoUnit.HOURS)))
-                            } else {
-                                // Without a time, the task day gets a single 9:00 reminder instead
-                                // of the three time-based ones.
-                                val sameDay = AgendaUtils.localized(
-                                    "Le jour m\u00eame \u00e0 " + DateUtils.formatTime(LocalTime.of(9, 0)),
-                                    "That day at " + DateUtils.formatTime(LocalTime.of(9, 0))
-                                )
-                                val instant = date.plusDays(0L).atTime(9, 0).atZone(reminderZone).toInstant()
-                                futureOptions.add(Pair(sameDay, instant))
-                            }
-                            val dayBefore = AgendaUtils.localized(
-                                "La veille \u00e0 " + DateUtils.formatTime(LocalTime.of(18, 0)),
-                                "The day before at " + DateUtils.formatTime(LocalTime.of(18, 0))
-                            )
-                            // The day-before 18:00 option is added whenever the date parses, with
-                            // or without a time.
-                            val instant = date.plusDays(-1L).atTime(18, 0).atZone(reminderZone).toInstant()
-                            futureOptions.add(Pair(dayBefore, instant))
-                        }
-                        // Tomorrow is taken from now's local date in the reminder zone, so it
-                        // means 9:00 on the next calendar day there, not 24 hours ahead.
-                        val tomorrow = now.atZone(reminderZone).toLocalDate().plusDays(1L).atTime(9, 0)
-                            .atZone(reminderZone).toInstant()
-                        futureOptions.add(
-                            Pair(AgendaUtils.localized("Dans une heure", "In an hour"), now.plus(1L, ChronoUnit.HOURS))
-                        )
-                        val tomorrowLabel = AgendaUtils.localized(
-                            "Demain \u00e0 " + DateUtils.formatTime(LocalTime.of(9, 0)),
-                            "Tomorrow at " + DateUtils.formatTime(LocalTime.of(9, 0))
-                        )
-                        futureOptions.add(Pair(tomorrowLabel, tomorrow))
-
-                        // Only reminders still in the future are offered
-                        val upcoming = futureOptions.filter { it.second.isAfter(now) }
+                        // Only reminders still in the future are offered, task-based ones first.
+                        // Example: at 10:30 on the task day, with a task time of 11:00, these are
+                        // at the time and 15 min before, then in an hour, this evening and tomorrow.
+                        val fromTask = taskOptions(tache, reminderZone).filter { it.second.isAfter(now) }
+                        val taskInstants = fromTask.map { it.second }
+                        // A moment already offered under its task-based name is not offered again.
+                        val fromNow = relativeOptions(now, reminderZone)
+                            .filter { it.second.isAfter(now) && it.second !in taskInstants }
+                        val upcoming = fromTask + fromNow
                         // remember is called once per upcoming option, and that count varies, so
                         // these calls sit in their own replace group.
                         composer.startReplaceGroup(-616968325)
@@ -207,9 +223,14 @@
                             ActionItem(text, onClick = onClick as () -> Unit)
                         }
                         composer.endReplaceGroup()
+                        // items follows the order of upcoming, so the first fromTask.size entries
+                        // are the task-based ones. The groups are divided only when both exist.
+                        val bothGroups = fromTask.isNotEmpty() && fromNow.isNotEmpty()
+                        val between = if (bothGroups) listOf(ChoiceSeparator) else emptyList()
+                        val grouped = items.take(fromTask.size) + between + items.drop(fromTask.size)
                         // A separator follows the timed options only when at least one of them
                         // survived the filter.
-                        val withSeparator = items + if (upcoming.isNotEmpty()) listOf(ChoiceSeparator) else emptyList()
+                        val withSeparator = grouped + if (upcoming.isNotEmpty()) listOf(ChoiceSeparator) else emptyList()
                         val invalidPick = composer.changed(onPick)
                         var pickAction = composer.rememberedValue()
                         if (invalidPick || pickAction === Composer.Empty) {
@@ -236,8 +257,8 @@
                             composer.startReplaceGroup(-616954789)
                         }
                         composer.endReplaceGroup()
-                        // The final order is upcoming options, separator, custom pick, then the
-                        // optional clear entry.
+                        // The final order is task-based options, separator, options counted from
+                        // now, separator, custom pick, then the optional clear entry.
                         DialogComponents.choiceList(withPicker + clearItems, source, title, composer, 48, 0)
                     } else {
                         composer.startReplaceGroup(-1983128014)
